When a response carries an auth-failure marker, a forced logout runs before the waiting coroutine is resumed. If anything in that cleanup throws, for example the SDK logout call, the saved login is not blanked, no LogoutMessage is posted, and the caller is never resumed.

A failure in one part of the forced logout should be logged and must not stop the other parts. The caller must always get its result, including the response body when there is one. Exceptions from this handling should no longer escape from onResponse. Responses that are processed without an exception must behave as they do today.

The callback promises that each path through onResponse and onFailure resumes the continuation exactly once. onResponse does not keep that promise. It saves the token and runs the forced logout inside a try block, and it calls continuation.resume(body) only after that block. The only exception type caught there is JsonSyntaxException. Any other exception leaves the method before the resume call, and the suspended caller then has nothing left to wake it.

The caught type does not fit the work being done. The forced logout asks HYClient for a module, calls logout(null) on it, writes blank values through Repository, posts an event and then moves on to the stored identity values. None of those calls parses JSON in this callback, so a JsonSyntaxException is about the least likely failure. An IllegalStateException from the SDK, or a NullPointerException if getModule returns null, is far more plausible, and neither is caught.

There is a second effect, which comes from the order of the steps. HYClient.getModule(ApiAuth::class.java).logout(null) comes first, and everything local depends on it returning normally. The comment above it says that the local clearing runs whatever the logout returns, which is true for a return value but false for an exception. If that call throws, the login name, password, user id and the rest keep their old values, and no subscriber hears about the logout.

Take a body whose text is Result(code=4000001) and an SDK call that throws IllegalStateException. At present the marker matches, the exception skips all seven Repository writes and the LogoutMessage, passes the JsonSyntaxException handler and leaves onResponse, so the continuation is never resumed. With the new behaviour the exception is logged, the six text fields become an empty string, saveUserId receives 0, the LogoutMessage is posted, and the caller resumes with that same body.

Now take a body whose text is Result(code=0). It matches neither code=4000001 nor 鉴权失败, so the logout steps are not entered, either now or afterwards, and the caller receives the body. A forced logout in which nothing throws also runs the same calls in the same order, with the same arguments. The difference is therefore confined to responses where something in the handling fails.

Widening the catch clause to Exception would be enough to get the caller resumed, but it would not be enough for the logout. The first failing call would still skip everything after it, and the user would be left half logged out with nothing telling the app so. For that reason I also isolate the three parts that matter most: the SDK logout, the blanking of the Repository fields and the posting of the event. A small private helper runs one step, catches Exception, logs the step name and prints the stack trace, so the try block is not repeated three times. The outer catch stays as the safety net for the token handling and for the identity values that follow the event.

A finally block around the resume is the other obvious candidate. It would wake the caller, but the exception would still travel on into Retrofit's callback machinery, which on Android probably means an uncaught exception on the main thread. I also keep the resume call outside the try block. If it moved inside and resuming threw, a handler that resumed again would break the exactly-once rule, which is worse than the present fault. Passing the cleanup exception to the caller is not attractive either, because the server did answer, and callers already receive the body after a forced logout.

Some limits are deliberate. The Repository writes form one step, so if one of them throws, the remaining writes in that group are skipped, although the event is still posted. The comment about subscribers seeing a cleared login has to admit that case. EventBus by default handles subscriber exceptions itself, so the guard around the post matters mainly for a bus configured to rethrow them. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden here.

A few texts have to follow the behaviour. The log message in the outer handler speaks only of resetting the token, which would mislead when an identity write fails, so it should name the response handling in general. The comment before the resume says that cleanup always finishes, and it now has to say that cleanup may have failed. The JsonSyntaxException import loses its only use and goes away.

A test should make the SDK logout throw and check three things: the saved login is blank, one LogoutMessage arrives, and the continuation is resumed once with the body. A second case should make a Repository write throw and check that the event and the resume still happen. A third should run a forced logout without any failure and pin the present order, with the event after the blanked fields.

@@ -3,15 +3,15 @@
  * response body, or with an exception. Each response first saves a non-empty refreshed token from
  * the hyusertoken header. It then checks the body's text for an auth-failure marker. On a match it
  * logs out through the SDK, blanks the saved login fields, posts a LogoutMessage and clears stored
- * identity keys. The caller is resumed only after this, so it still receives the body even after a
- * forced logout.
+ * identity keys. If one of these steps throws, the failure is logged and the next step still runs.
+ * The caller is resumed only after this, so it still receives the body even after a forced logout,
+ * whether or not every step succeeded.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
 
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
@@ -30,7 +30,8 @@
 
 /**
  * Each path through onResponse and onFailure resumes the continuation exactly once, which a
- * continuation requires.
+ * continuation requires. An exception raised while a response is being handled is logged and not
+ * passed on to Retrofit, so it cannot keep the continuation from being resumed.
  */
 class RetrofitHttpAwaitCallback22(private val continuation: Continuation<Any>) : Callback<Any> {
 
@@ -54,23 +55,29 @@
                 if (body.toString().contains("code=4000001") || body.toString().contains("鉴权失败")) {
                     Log.d("FXT", "过期重登body:")
                     // The logout is given no callback and its outcome is not awaited, so the local
-                    // clearing below runs whatever it returns.
-                    HYClient.getModule(ApiAuth::class.java).logout(null)
+                    // clearing below runs whatever it returns, and also when the call throws.
+                    runLogoutStep("sdk logout") {
+                        HYClient.getModule(ApiAuth::class.java).logout(null)
+                    }
 
-                    Repository.saveLoginPassword("")
-                    Repository.saveFilePath("")
+                    runLogoutStep("clear saved login") {
+                        Repository.saveLoginPassword("")
+                        Repository.saveFilePath("")
 
-                    Repository.saveUserCode( "")
-                    Repository.saveDomainCode("")
+                        Repository.saveUserCode( "")
+                        Repository.saveDomainCode("")
 
-                    Repository.saveLoginName("")
-                    Repository.saveUserName("")
-                    Repository.saveUserId( 0)
+                        Repository.saveLoginName("")
+                        Repository.saveUserName("")
+                        Repository.saveUserId( 0)
+                    }
 
-                    val message = LogoutMessage()
                     // The event is posted after the Repository fields are blanked, so subscribers
-                    // that read the saved login already see it cleared.
-                    EventBus.getDefault().post(message)
+                    // that read the saved login already see it cleared, unless that step failed.
+                    runLogoutStep("post LogoutMessage") {
+                        val message = LogoutMessage()
+                        EventBus.getDefault().post(message)
+                    }
 
                     val faceUrl =
                         LoginDao.sharedPreferences().getString("faceUrl", "")
@@ -105,12 +112,13 @@
                     }
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            Log.d("FXT", "重设token error:${e.message}")
+        } catch (e: Exception) {
+            // Whatever went wrong above, the caller is still waiting and has to be resumed below.
+            Log.d("FXT", "处理响应 error:${e.message}")
             e.printStackTrace()
         }
-        // Cleanup always finishes before this point, so a caller that is still resumed with the
-        // body must handle the failure content itself.
+        // Cleanup has finished or failed before this point, and the caller is resumed with the
+        // body in both cases, so it must handle the failure content itself.
         if (body != null) {
             continuation.resume(body)
         } else {
@@ -128,4 +136,17 @@
         Log.d("FXT", "请求${Any::class.java} failure:$t")
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Runs one step of the forced logout. An exception is logged and goes no further, so the steps
+     * after it still run.
+     */
+    private fun runLogoutStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.d("FXT", "$step error:${e.message}")
+            e.printStackTrace()
+        }
+    }
 }
